On the parent verification keypad, the tap that completes an answer does more main-thread work than it needs. The check reads both digit labels back, converts their text to strings and parses those into numbers, although the keypad already supplied each digit as a number. Make that tap cheaper. The displayed digits, the accepted answers and the pass and error outcomes must stay exactly as they are.

The second digit of an answer takes a detour through the views. onDigitInput receives digitValue as an Int, writes it to label16 as text and calls checkAnswer. checkAnswer then tests label15 and label16 for emptiness, fetches both texts again, and runs toString() and toInt() on each before it can compute tens times ten plus ones. That is four label reads, two string conversions and two parses to recover two numbers that the tap handler was given directly. All of this happens inside the click, before the user sees whether the answer was right. The saving per tap is small, and I have no measurement of it, but the work is pure waste on the one interaction this dialog exists for.

The cause is that the labels are the only record of what was typed. The ones digit needs no storage at all, because it is the digitValue of the current tap and can be passed to checkAnswer as an argument. The tens digit has to survive from one tap to the next, so I keep it in an Int property, tensDigit, assigned in the same branch that fills label15.

I considered tracking the whole input state in properties, with a nullable tens digit replacing the isEmpty test on label15. That would create a second source of truth, which would need a reset wherever the labels are emptied or the view is rebuilt. Leaving label15 to decide which place comes next avoids this. tensDigit is read only when label15 already holds text, and whenever label15 is empty the next tap overwrites it, so a leftover value from an earlier attempt is harmless. The emptiness guard in checkAnswer can also go: its call in onDigitInput sits in the branch where label15 is non-empty and label16 has just been filled.

Take factors 7 and 8, so expectedAnswer is 56. Typing 5 then 6 today puts "5" and "6" in the labels, parses them back and gets 56, which leads to startSuccessDelay. With the new code the first tap stores 5 in tensDigit, the second passes 6, and 5 * 10 + 6 is again 56. Typing 5 then 4 gives 54 both ways and ends in showError. A leading zero also behaves the same: 0 then 7 gives 7 under either version, which does not match.

Code that uses the dialog creates it and sets a verify listener, and neither step is affected, since checkAnswer is private. A test should pin down a correct pair, a wrong pair, and a wrong pair followed by a correct one with a different tens digit. The last case matters most, because it would expose a stale tensDigit. It is also worth checking that label15 starts without text in the layout, which is probably so given that the first tap is meant to fill it.

@@ -112,17 +112,21 @@
         this.verifyListener = verifyListener
     }
 
-    private fun checkAnswer() {
+    /**
+     * Tens digit of the current answer, set together with label15. It is only meaningful while
+     * label15 holds text, so it needs no reset of its own.
+     */
+    private var tensDigit = 0
+
+    private fun checkAnswer(onesDigit: Int) {
         //校验答案
-        if (!TextUtils.isEmpty(binding.label15.text) && !TextUtils.isEmpty(binding.label16.text)) {
-            // Every product lies between 12 and 81, so two digits always cover it. With factors 7
-            // and 8, typing 5 then 6 gives 5 * 10 + 6 = 56, which matches.
-            val inputAnswer = binding.label15.text.toString().toInt() * 10 + binding.label16.text.toString().toInt()
-            if (inputAnswer == expectedAnswer) {
-                startSuccessDelay()
-            } else {
-                showError()
-            }
+        // Every product lies between 12 and 81, so two digits always cover it. With factors 7
+        // and 8, typing 5 then 6 gives 5 * 10 + 6 = 56, which matches.
+        val inputAnswer = tensDigit * 10 + onesDigit
+        if (inputAnswer == expectedAnswer) {
+            startSuccessDelay()
+        } else {
+            showError()
         }
     }
 
@@ -203,10 +207,12 @@
         // The first digit fills the tens place (label15). The second fills the ones place
         // (label16) and triggers the check.
         if (TextUtils.isEmpty(binding.label15.text)) {
+            tensDigit = digitValue
             binding.label15.text = digitValue.toString()
         } else {
             binding.label16.text = digitValue.toString()
-            checkAnswer()
+            // The digits are passed on as numbers, so the check never parses label text.
+            checkAnswer(digitValue)
         }
     }
 
